When a new RFQ is created, its expiration dates are computed from a different clock reading than the RFQ's own timestamp, so the distance between the timestamp and the expiration does not exactly equal the requested timeout. A negative RFQ or proposed-price timeout is also accepted, and it produces an expiration that falls before the RFQ even exists. Expirations should start from the RFQ's timestamp, and negative timeouts should be refused.

In createRfq the timestamp and initial date come from DateUtil.currentTimeMillisFromNanoTime(). A few lines further down, the base for both expirations is read again, this time from System.currentTimeMillis(). These are two different clock sources read at two different moments. A value derived from nano time can drift away from the wall clock, so the expiration date, and the failover expiration built from it, is not exactly timestamp plus timeout. Anything that later compares the RFQ's timestamp with its expiration, or rebuilds the expiration from failover data, sees an offset that nobody asked for. The fix is to read the clock once, keep that value as a long, build the DateField for the timestamp from it, and use the same long as the base for both expirations.

The second gap is in the timeout guards. They only test value != 0, so a negative timeout is treated as a real one. Take now = 1,000,000 and a timeout of -5,000. The code sets an expiration date of 995,000 ms, which is earlier than the RFQ's own creation time, records it in the failover data, and schedules an expiration command for an instant that has already passed. The RFQ is created, distributed and reported OK, and then it probably expires at once. With the new lines the same input throws an IllegalArgumentException with the text "Negative timeOut in RFQ -5000".

I throw instead of silently treating a negative value like zero. Treating it as zero would quietly turn a malformed request into an RFQ that never expires, which is a bigger surprise than a refusal. Throwing also follows the pattern createRfq already uses for an unknown security definition, so the existing catch in execute rolls the transaction back and rejects with "Cannot create RFQ. " followed by the message. The checks run before setRFQStatus(NEW) is called, so the KO report should carry REJECTED rather than NEW. I apply the same check to the proposed-price timeout, because it goes through the identical computation and has the same flaw. Zero keeps its current meaning, and a positive value keeps its current handling apart from the clock source.

On the normal path nothing else changes. With now = 1,000,000 and a timeout of 30,000, the expiration is 1,030,000 ms, and the timestamp now comes from exactly that 1,000,000 instead of a separate reading. The comment about both expirations starting from one instant moves up next to where that instant is now taken. The timeout comments are extended to cover negative values. Timeouts supplied by the expiration provider are checked the same way, since they flow through the same variables.

A test should pin down several cases. For a positive timeout, expiration date minus timestamp must equal the timeout exactly. A negative RFQ timeout and a negative proposed-price timeout must each lead to rejection, with no RFQ written and no expiration command scheduled. A zero timeout must still leave the timeout, the expiration date and the failover expiration unset.

@@ -187,8 +187,11 @@
 		// generate id
 		RFQID id = transactionalStore.getNextRequestForQuoteID();
 		rfq.setRFQID(id);
-		// One timestamp serves as both the RFQ timestamp and its initial date.
-		DateField now = DateField.createDateField( DateUtil.currentTimeMillisFromNanoTime());
+		// One timestamp serves as both the RFQ timestamp and its initial date, and is also the
+		// instant both expirations start from. For example, now = 1,000,000 and timeout 30,000
+		// gives an expiration at 1,030,000 ms.
+		long currentTimeMillis = DateUtil.currentTimeMillisFromNanoTime();
+		DateField now = DateField.createDateField(currentTimeMillis);
 		rfq.setTimeStamp(now);
 		rfq.setInitialDate(now);
 		
@@ -207,12 +210,11 @@
 		// yields the same value.
 		TimeOut timeOut = rfqExpirationProvider != null ? rfqExpirationProvider.getExpiration(message) : getTimeOut();
 		
-		// Both expirations start from this one instant. For example, now = 1,000,000 and timeout
-		// 30,000 gives an expiration at 1,030,000 ms.
-		long currentTimeMillis = System.currentTimeMillis();
-		
 		// A zero timeout means the same as no timeout: no timeout, expiration date or failover
-		// expiration is set.
+		// expiration is set. A negative timeout would give an expiration before the RFQ exists,
+		// so the request is refused.
+		if (timeOut != null && timeOut.getValue() < 0)
+			throw new IllegalArgumentException(new StringBuilder("Negative timeOut in RFQ ").append(timeOut.getValue()).toString());
 		if (timeOut != null && timeOut.getValue() != 0) {
 			rfq.setTimeOut(timeOut);
 			
@@ -225,6 +227,9 @@
 			failoverDataRFQExpiration = STMessageFactory.newAbsoluteDate(dateField, null);
 		}
 		TimeOut proposedPriceTimeOut = rfqExpirationProvider != null ? rfqExpirationProvider.getProposedPriceExpiration(message) : getProposedPriceTimeOut();
+		// Same rules as the RFQ timeout: zero means none, negative is refused.
+		if (proposedPriceTimeOut != null && proposedPriceTimeOut.getValue() < 0)
+			throw new IllegalArgumentException(new StringBuilder("Negative proposedPriceTimeOut in RFQ ").append(proposedPriceTimeOut.getValue()).toString());
 		if (proposedPriceTimeOut != null && proposedPriceTimeOut.getValue() != 0) {
 			rfq.setProposedPriceTimeOut(proposedPriceTimeOut);
 
